The international country picker shows every country it is given, and the list offers no way to narrow itself. Anyone wanting a shorter list has to prepare a second one and build another adapter around it. Let the list be narrowed in place by what the user types: part of a country name, ignoring case and accents, with names that begin with the text first, or the leading digits of a dial code, with or without the plus sign. Clearing the text must bring every country back. Tapping a row must always report the country on that row. Existing callers must keep working unchanged.

The adapter takes one list in its constructor, stores it in countryListData and never replaces it. The comment at the top says as much: there is no filtering. Each row takes its name and dial code from that list by position, and a tap hands the position and the same list to countryPos.

That leaves narrowing entirely to whoever builds the adapter. Country_List_Dialog constructs this class once with countryListName and once with countryListDataSearch, so a search there probably means filling a separate list and creating a fresh adapter for it. The adapter already holds the names and dial codes that a search needs, so it is the natural place for the matching.

I want one public method that takes the typed text and changes the rows on show. The smallest way to do that is to let countryListData go on meaning "the rows on show" and add a second field for the complete list. The item count and the row binding already read countryListData, so they follow along. The alternative, keeping countryListData as the complete list and adding a field for the visible one, would mean touching every read for no gain.

When no filter is active, both fields should refer to the very list the caller passed, not to a copy. A caller may fill that list after constructing the adapter and then notify it; with a copy, those countries would never appear. Clearing the filter therefore points countryListData back at the caller's object. Matches go into a new list each time, so the caller's list is never trimmed or reordered.

The tap needs care. The listener captures position when the row is bound but reads countryListData only when the tap arrives. Today that is harmless, because the field never changes. Once filtering can swap the field, a tap could land after the swap and before the rows are bound again, and an old position would then index a new list: the wrong country, or an index past the end. I capture the list in a final local next to the position, so the two always belong together and the country reported is the one printed on the row.

The receiver's contract stays the same: it gets a list and a position that is valid in it. While a filter is active that list holds only the matches, so a receiver that applied the position to some other list would go wrong. The existing comment speaks of the whole list, which stops being true, so it has to change, as does the header. It is still worth checking that implementations of countryPos use the list they are handed.

For dial codes, the row displays a code of 44 as "(+44)", so a user may type "44", "+44" or even the bracketed form. I strip spaces, brackets, plus signs and hyphens from the text, and if only digits remain I treat it as a code. Matching is on the start of the code, because that is how people type one. Stored codes are reduced to digits as well, in case some carry a space or dash. Joining the code to an empty string follows the way the row already builds its text and works whether the getter returns a number or a string.

The same stripping settles the empty cases. Null, blank text and a lone "+" all leave nothing, and all mean "show everything". That matters for the plus sign in particular: someone starting to type "+44" should not see the list vanish after the first character. Searching names for a literal "+" would do exactly that.

For names, I compare any part of the name, but put the names that begin with the text ahead of the others. Take a list of Argentina, China, India and Benin. Today all four rows appear in that order whatever the user has in mind. With "in" as the text, all four still match, since each contains those letters, but India moves to the top and Argentina, China and Benin follow in their given order. With "ind", only India remains, and a tap on it reports position 0 in a one-element list, where today it reports position 2 in the full one.

Case and accents should not get in the way either. I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so "cote" finds "Côte d'Ivoire". Using the root locale keeps the result independent of the phone's language; under Turkish rules a capital I would otherwise lower-case to a different letter. A country with a null name simply does not match a name search, though its dial code can still find it.

I considered the platform's Filterable and Filter, but Filter does its matching on a worker thread. That thread would walk the caller's list while the main thread may still be filling it, which invites a concurrent modification failure. A country list is short, so matching directly on the main thread is simpler and avoids the problem. The method's comment should say which thread it expects.

One limit remains. If the caller adds countries while a filter is active, the visible matches do not grow on their own; the filter has to be applied again, and it then reads the complete list afresh. The constructor keeps its signature and an adapter that is never filtered shows the same list as before, so the dialog's existing calls behave as they do now. Moving its search over to the new method is a separate step.

Tests should pin the ordering for "in", the equality of "44", "+44" and "(+44)", the accent case, and that a lone "+", blank text and null all restore the caller's own list, including countries added to it meanwhile. An unmatched text should give zero rows. The most valuable case is the tap: bind a row, filter so that its position means something else, click the still-bound row, and check that the list and position passed to countryPos still identify the country it displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists countries with a flag, name and dial code in a dialog, using the same row layout as the
- * profile country list but with no filtering. The hosting Context must implement
- * InterfaceCountrySelected, because the constructor casts it to that type. A tap dismisses the
- * dialog and passes the position, the list and the caller-supplied fromWhere to countryPos.
+ * profile country list. filterCountries narrows the rows by name or dial code. The hosting Context
+ * must implement InterfaceCountrySelected, because the constructor casts it to that type. A tap
+ * dismisses the dialog and passes the position, the list on show and the caller-supplied fromWhere
+ * to countryPos.
  */
 package com.Mivinex.Sysavan.Adapters;
 
@@ -25,7 +26,9 @@
 import com.Mivinex.Sysavan.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Country_list_international extends RecyclerView.Adapter<Adapter_Country_list_international.MyViewHolder> {
 
@@ -41,11 +44,19 @@
      */
     int lastPosition = -1, fromWhere;
 
+    /**
+     * The rows on show: the caller's own list, or a separate list of matches while a filter is on.
+     */
     private ArrayList<CountryModel> countryListData;
+    /**
+     * The caller's complete list. Filtering reads it but never changes it.
+     */
+    private final ArrayList<CountryModel> allCountries;
 
     public Adapter_Country_list_international(Context mContext, ArrayList<CountryModel> countryListData, Dialog dialog, ProgressBar progress_bar, int fromWhere) {
         this.mContext = mContext;
         this.countryListData = countryListData;
+        this.allCountries = countryListData;
         this.dialog = dialog;
         this.progress_bar = progress_bar;
         this.fromWhere = fromWhere;
@@ -60,6 +71,63 @@
         return countryListData.size() > 0 ? countryListData.size() : 0;
     }
 
+    /**
+     * Narrows the rows to the countries that match query. A query of digits, with or without the
+     * "+" and brackets shown in the rows, is compared with the start of the dial code. Any other
+     * query is looked for in the country name, ignoring case and accents, and names that begin
+     * with it come first. A null or blank query, or a lone "+", brings every country back.
+     * Call it on the main thread, and again if the caller's list changes while a filter is on.
+     */
+    public void filterCountries(String query) {
+        String text = query == null ? "" : query.trim();
+        String code = text.replaceAll("[\\s()+-]", "");
+        if (code.isEmpty()) {
+            // Back to the caller's own list, so countries added to it later can still appear.
+            countryListData = allCountries;
+        } else if (code.matches("[0-9]+")) {
+            countryListData = findByCode(code);
+        } else {
+            countryListData = findByName(foldName(text));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CountryModel> findByCode(String code) {
+        ArrayList<CountryModel> matches = new ArrayList<>();
+        for (CountryModel country : allCountries) {
+            // Only digits are compared, so a code stored with a space or dash still matches.
+            String countryCode = ("" + country.getCountryCode()).replaceAll("[^0-9]", "");
+            if (countryCode.startsWith(code)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<CountryModel> findByName(String foldedText) {
+        ArrayList<CountryModel> matches = new ArrayList<>();
+        ArrayList<CountryModel> laterMatches = new ArrayList<>();
+        for (CountryModel country : allCountries) {
+            if (country.getCountryName() == null) {
+                continue;
+            }
+            String name = foldName(country.getCountryName());
+            if (name.startsWith(foldedText)) {
+                matches.add(country);
+            } else if (name.contains(foldedText)) {
+                laterMatches.add(country);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private static String foldName(String name) {
+        // Splits accented letters into letter and mark, then drops the marks.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -92,6 +160,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // Kept with position for the tap, because a filter can replace countryListData before this
+        // row is bound again.
+        final ArrayList<CountryModel> shownList = countryListData;
         String name = countryListData.get(position).getCountryName();
         // A code of 44 is shown as "(+44)".
         holder.txtCode.setText("(" + "+" + countryListData.get(position).getCountryCode() + ")");
@@ -99,9 +170,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The receiver gets the whole list and indexes it with position to find the chosen
-                // country.
-                _movetoSplash.countryPos(position, countryListData, fromWhere);
+                // The receiver gets the list this row was bound from and indexes it with position
+                // to find the chosen country. With a filter on, that list holds only the matches.
+                _movetoSplash.countryPos(position, shownList, fromWhere);
             }
         });
         // Names of 24 or more characters are cut to 23 characters plus "..."; shorter names are
